The ring image saturates at a fixed 1% of the peak intensity. Everything brighter is painted white and only the faint outer rings get grey levels. There is no way to move that cut-off, so the user cannot make the bright inner rings distinguishable or stretch the contrast of the faint ones. The plot also never shows where the cut-off lies, so the curve cannot be related to the image.

I would like the saturation level to be adjustable, with 1% staying the default. A change should rebuild the rings, and the plot should mark and label the current level.

Today `intensidad` walks the radii from the outer edge inwards. Any radius whose `calculaIntensidad` value is above the literal `.01` gets `Color.white`. Everything else takes `gris[(int)((gris.length-1)*inten*100)]`. The constant appears twice, once in the comparison and once hidden in the `*100`. The javadoc on `gris` and the comment above the `if` both repeat "0.01". So the threshold is a property of the picture that is hard-coded in three places and exposed nowhere.

I want a single field, `umbral`, initialised to `.01`, that both the comparison and the mapping read. The mapping becomes `(gris.length-1)*inten/umbral`. Inside the else branch `inten` is at most `umbral`, and it is never negative because it is `4·j1²/x²` or 1. So the quotient stays in [0,1] and the index stays in [0, gris.length-1] for any positive threshold. If `inten` equals `umbral`, the quotient is exactly 1.0 and the index is the last one, as the current comment promises for 0.01. For the default the result is the same as today, except for the odd value sitting exactly on an integer step. There, `inten/.01` and `inten*100` may round differently by one ulp and the truncation can shift one grey level, which is invisible.

Take inten = 0.005. Both now and with the default threshold the index is about (gris.length-1)*0.5. Now take inten = 0.015: today it is painted white. With a threshold of 0.02 it gets the grey at roughly three quarters of the table, so a ring that was lost in the white disc becomes visible.

To change the threshold I add a setter taking the new fraction. It rejects anything not in (0, 1] with an IllegalArgumentException. Zero would divide by zero, a negative value would produce negative indices, and above 1 nothing is ever white, which is meaningless. I write the test as `!(umbral>0. && umbral<=1.)` so that NaN is rejected too. After storing the value, the setter calls `setNuevo` only when `imagenIntensidad` already exists. Before the first build, `wAncho` and `wAlto` may still be zero because no `paint` has measured the canvas. Creating an image then is pointless at best, so in that case the setter only repaints, and the next button press builds the rings with the new level. The applet's existing `setNuevo` call is untouched.

I considered passing the threshold as an argument to `setNuevo` or `crearImagenes`. The applet already calls `setNuevo()` with no arguments. Keeping the value in a field means that call keeps working and `intensidad` keeps its signature. A field also lets `dispositivo` read the same value for the plot.

On the plot I draw a yellow horizontal line at `orgY-(int)(umbral*escalaY)` across the graph area, from `orgX` to `wAncho`. I label it at the right with the percentage, rounded to a tenth with the same `Math.round(...)`-then-divide idiom the y labels use (they divide by 100, this label by 10). With the default the label reads "umbral 1.0%", and the line sits barely above the x axis, which honestly shows how low the default cut-off is. With 0.2 the line moves to a fifth of the height, and the label reads "umbral 20.0%". I place this block before the cyan curve so the curve is drawn over it and the colour is reset afterwards. Near a threshold of 1 the label sits close to the top edge. That is acceptable since the line still marks the level.

The comments need mending. The `gris` javadoc should speak of `umbral` instead of 0.01, and the comment in `intensidad` should describe the index for half the threshold and for the full threshold. I also document the new field.

A test should pin down that the default leaves `umbral` at 0.01 and that the setter rejects 0, negative values, values above 1 and NaN while accepting 1. The existing checks on `calculaIntensidad` and `bessj1` are unaffected, since neither reads the threshold.

@@ -22,7 +22,13 @@
 	double escalaX,escalaY;
 
 	/**
-	 * Increasing grey levels; intensidad maps intensities at or below 0.01 linearly onto its
+	 * Saturation threshold as a fraction of the peak intensity: rings brighter than this are drawn
+	 * white, dimmer ones take grey levels proportional to their intensity.
+	 */
+	double umbral=.01;
+
+	/**
+	 * Increasing grey levels; intensidad maps intensities at or below umbral linearly onto its
 	 * indices.
 	 */
 	final int gris[]={0,2,3,4,6,7,8,10,11,12,13,15,17,18,20,21,22,23,25,26,
@@ -73,6 +79,20 @@
     	crearImagenes();
     	repaint();
     }
+
+    /**
+     * Sets the fraction of the peak intensity above which rings are drawn white. Values outside
+     * (0, 1] are rejected.
+     */
+    void setUmbral(double umbral) {
+    	if (!(umbral>0. && umbral<=1.))
+    		throw new IllegalArgumentException("umbral fuera de (0,1]: "+umbral);
+    	this.umbral=umbral;
+    	// Rebuild the rings only once they exist; before that no paint may have measured the
+    	// canvas, and the next setNuevo builds them with the new threshold.
+    	if (imagenIntensidad!=null) setNuevo();
+    	else repaint();
+    }
 	
 	void crearImagenes() {
 		//muestra el mouse tipo reloj despertador
@@ -97,13 +117,13 @@
 		for (int i=radio; i>0; i--) {
 			x=i/escala;
 			inten=calculaIntensidad(x);
-			// Above 1% of the peak is white; below it, inten 0.005 selects index
-			// (gris.length-1)*0.5 and 0.01 the last index.
-			if(inten > .01) {
+			// Above umbral is white; below it, inten umbral/2 selects index
+			// (gris.length-1)*0.5 and umbral the last index.
+			if(inten > umbral) {
 				g.setColor(Color.white);
 			}
 			else {
-				nivel=(int) ((gris.length-1)*inten*100);
+				nivel=(int) ((gris.length-1)*inten/umbral);
 				g.setColor(new Color(gris[nivel],gris[nivel],gris[nivel]));
 			}
 		    g.fillOval(wAlto/2-i,wAlto/2-i,2*i,2*i);
@@ -174,6 +194,12 @@
 			g.drawString(s,x1-g.getFontMetrics().stringWidth(s)/2,
 				orgY+cAncho+cAlto);
 		}
+		//umbral de saturacion
+		g.setColor(Color.yellow);
+		y1=orgY-(int) (umbral*escalaY);
+		g.drawLine(orgX,y1,wAncho,y1);
+		String u="umbral "+String.valueOf((double) Math.round(umbral*1000)/10)+"%";
+		g.drawString(u,wAncho-g.getFontMetrics().stringWidth(u)-cAncho,y1-cAlto/4);
 		//Grafica intensidad
 		g.setColor(Color.cyan);
 		// The curve starts at x = 0 with intensity 1, matching calculaIntensidad(0).
